The attendance screen picks the teacher name, the absences and the five totals out of the service response with offsets that are tag and attribute lengths counted by hand, and holds the totals in variables called f to j. Each number has to agree with a string beside it, and nothing complains when it does not: the text just comes out a little short or long. Make this reading code say which element or attribute it wants, with no counted lengths, and make the checks on the response read as plain questions. What the screen shows and passes on must stay the same.

The handler reads the response as plain text. It finds a piece by searching for a tag with indexOf, then adds a literal number to get past the end of the closing tag. For the absences the number is 11, and for the totals it is 15, 15, 17, 18 and 24. The teacher name uses the same trick with 17, the length of the attribute name plus the equals sign and the opening quote. Comments beside the code explain what the numbers are, which shows that the code does not explain itself.

The numbers are all correct today; I counted each against its string. The weakness is that the string and its length are two separate facts that must agree. If someone adds a total by copying a line and forgets the number, substring will usually not fail. It returns a closing tag with its last characters cut off, or with a few characters of the next tag attached, and the mistake surfaces only wherever that text is parsed. A length taken from the string itself cannot drift like that.

The second problem is naming. The totals sit in f, g, h, i and j, and a few lines later they go to setTotalExcused, setTotalTardies, setTotalUnexcused, setTotalActivities and setTotalUnexcusedTardies. To check that the right text reaches the right setter I have to match letters across the gap. All five are strings, so the compiler would accept any swap. Locals named after the totals make each call verifiable on its own line.

So I want two small private static methods. elementWithTags takes the text and an element name, builds both tags and cuts from the start of the first to the end of the second, using closeTag.length() for the offset. attributeValue takes a tag and an attribute name, builds the name with its equals sign and quote, and returns what lies before the next quote. Every counted number then disappears from the handler, and the comments that justify them can go too.

The obvious alternative is a real XML parser for the whole response. I am not doing that here. The code deliberately keeps the surrounding tags on the absences and on each total, so what receives them probably expects that shape, and a parser would hand back values without tags. It could also reject a response that text searching accepts. Named constants for the lengths would be a smaller step, but they would still be counted by hand.

Take a total first. For the text <TotalExcused>3</TotalExcused> on its own, the opening tag is at 0 and the closing tag at 15. The present line adds 15 and cuts from 0 to 30, which is the entire text. In the new method closeTag is </TotalExcused>, whose length is 15, so the end is again 30 and the result is the same string, both tags included. The other totals and the absences follow the same pattern with their own lengths.

Now the teacher. For <Attendance HomeroomTeacher="Room 12"> the attribute begins at 12. The present lines cut from 29, giving Room 12 followed by a quote and the closing bracket, and then cut again at the quote, giving Room 12. The new method starts at 12 plus the marker length of 17, also 29, finds the next quote at 36 and returns Room 12 in one cut. Searching for the quote from start replaces the second reassignment of teacherName.

Missing pieces need care, because I do not want to change behaviour quietly. If an opening tag such as <TotalTardies> is absent, indexOf gives -1 and substring throws StringIndexOutOfBoundsException today; the new method passes the same -1 and throws the same way. If the teacher attribute is absent, the present code starts at 16 and returns whatever precedes the next quote. For <Attendance Type="Daily"> that is a lone equals sign, and the new method gives the same. Deciding what the screen should show in those cases is a separate question, so I keep it out and document that both helpers expect their target to be present.

Order matters slightly as well. Absences and all five totals are cut before any setter on AppUtils is called, so a malformed response fails before any total has been stored. I could pass each cut straight into its setter and drop the locals, but then a failure on a later total would leave the earlier ones already stored. Keeping the named locals preserves that order and reads well enough.

The line that slices the Attendance tag into attend stays as it is. It ends at the first closing bracket in the response, carries no counted tag length, and its comment remains accurate because the teacher lookup still searches only inside that slice. Folding it into elementWithTags would be wrong anyway: that method looks for an opening tag without attributes, and this tag carries at least the teacher.

The branch conditions have the same flavour on a smaller scale. They compare indexOf with -1 when the position is never used, and the question is simply whether the text occurs. contains asks exactly that and gives the same answer for each of the four strings. The order of the branches and the dialog messages stay put, so a timed-out response is still recognised before the check for an html start tag.

Outside this class nothing should notice. AttendanceAdapter holds a DailyAttendactivity and takes one in its constructor, and neither the type nor its existing fields change; the new methods are private. A test should pin the handler's results: a complete response with distinct values in all five totals, checking that each setter receives its own element with both tags, that the teacher label reads Teacher: followed by the attribute text, and that a timeout response still leads to the network message.

@@ -201,6 +201,32 @@
 	}
 		
 	/**
+	 * Cuts the first element called name out of xml, from its opening tag through its closing tag,
+	 * and keeps both tags in the result. Only an opening tag without attributes is found. The
+	 * element is expected to be present: without its opening tag, substring throws a
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String elementWithTags(String xml, String name) {
+		String openTag = "<" + name + ">";
+		String closeTag = "</" + name + ">";
+		int start = xml.indexOf(openTag);
+		int end = xml.indexOf(closeTag) + closeTag.length();
+		return xml.substring(start, end);
+	}
+
+	/**
+	 * Returns the text between the double quotes of the attribute called name inside tag, exactly
+	 * as it is written there. The attribute is expected to be present; its absence is not
+	 * detected.
+	 */
+	private static String attributeValue(String tag, String name) {
+		String marker = name + "=\"";
+		int start = tag.indexOf(marker) + marker.length();
+		int end = tag.indexOf("\"", start);
+		return tag.substring(start, end);
+	}
+
+	/**
 	 * Created on the main thread with the no-argument constructor, so handleMessage runs there and
 	 * may update views. The branches are tested in order, so a timed-out exception is reported
 	 * before the generic HTML check.
@@ -209,48 +235,44 @@
 		@Override
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);	
-			if (response.indexOf("<Attendance") > -1){
+			if (response.contains("<Attendance")){
 				List list;
 				// The slice runs from <Attendance to the first '>' anywhere in the response, and
 				// the teacher lookup below searches only inside it.
 				String attend = response.substring(response.indexOf("<Attendance"), response.indexOf(">") + 1);
 				
-				// 17 is the length of HomeroomTeacher=" so the cut starts at the first character
-				// of the name; the next line stops at the following quote.
-				String teacherName = attend.substring(attend.indexOf("HomeroomTeacher=\"") + 17);
-				teacherName = teacherName.substring(0, teacherName.indexOf("\""));
+				String teacherName = attributeValue(attend, "HomeroomTeacher");
 				teacherNameText.setText("Teacher: " + teacherName);
 				// Stored in extras so that the adapter below and the screens opened later receive
 				// the teacher name.
 				extras.putString("TeacherName", teacherName);
 				
-				// 11 is the length of </Absences>, so the slice keeps both tags for
-				// parseAccountInfo.
-				String absences = response.substring(response.indexOf("<Absences>"), response.indexOf("</Absences>") + 11);
-				
-				// The added numbers are the closing tag lengths, so each total keeps both tags:
-				// 15, 15, 17, 18 and 24.
-				String f = response.substring(response.indexOf("<TotalExcused>"), response.indexOf("</TotalExcused>") + 15);
-				String g = response.substring(response.indexOf("<TotalTardies>"), response.indexOf("</TotalTardies>") + 15);
-				String h = response.substring(response.indexOf("<TotalUnexcused>"), response.indexOf("</TotalUnexcused>") + 17);
-				String i = response.substring(response.indexOf("<TotalActivities>"), response.indexOf("</TotalActivities>") + 18);
-				String j = response.substring(response.indexOf("<TotalUnexcusedTardies>"), response.indexOf("</TotalUnexcusedTardies>") + 24);
+				// The absences keep both of their tags for parseAccountInfo.
+				String absences = elementWithTags(response, "Absences");
+				
+				// The totals keep their tags too. All of them are cut out before the first one is
+				// stored, so a response that lacks one stores none.
+				String totalExcused = elementWithTags(response, "TotalExcused");
+				String totalTardies = elementWithTags(response, "TotalTardies");
+				String totalUnexcused = elementWithTags(response, "TotalUnexcused");
+				String totalActivities = elementWithTags(response, "TotalActivities");
+				String totalUnexcusedTardies = elementWithTags(response, "TotalUnexcusedTardies");
 				
 				// The same parsed list is handed to AppUtils and to the adapter.
 				list = xmlParser.parseAccountInfo(absences);
 				
 				AppUtils.setAbsenceList(list);
 				
-				AppUtils.setTotalExcused(f);
-				AppUtils.setTotalTardies(g);
-				AppUtils.setTotalUnexcused(h);
-				AppUtils.setTotalActivities(i);
-				AppUtils.setTotalUnexcusedTardies(j);
+				AppUtils.setTotalExcused(totalExcused);
+				AppUtils.setTotalTardies(totalTardies);
+				AppUtils.setTotalUnexcused(totalUnexcused);
+				AppUtils.setTotalActivities(totalActivities);
+				AppUtils.setTotalUnexcusedTardies(totalUnexcusedTardies);
 				AttendanceAdapter adapter = new AttendanceAdapter(DailyAttendactivity.this, LayoutIds.dailyattendlist, list, extras);
 				lv.setAdapter(adapter);			
 				registerForContextMenu(lv);
 			}
-			else if (response.indexOf("<Exception>The operation timed out") > -1){
+			else if (response.contains("<Exception>The operation timed out")){
 				AlertDialog.Builder builder = new AlertDialog.Builder(DailyAttendactivity.this);
 				builder.setTitle("Error");
 				builder.setMessage("The network is unavailable.");
@@ -263,7 +285,7 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 			}
-			else if (response.indexOf("<Exception>") > -1 && response.indexOf("(position:START_TAG <html>") > -1){
+			else if (response.contains("<Exception>") && response.contains("(position:START_TAG <html>")){
 				AlertDialog.Builder builder = new AlertDialog.Builder(DailyAttendactivity.this);
 				builder.setTitle("Error");
 				builder.setMessage("School District Server is unavailable.");
